When the city list screen returns with a request to resync, the pager is rebuilt and always jumps back to the first location. This happens even if the user was looking at another city that is still in the list. The location on screen should stay selected across such a rebuild, unless a specific location was chosen. It should fall back to the first page only when that city is no longer present.

Today updateCityList clears the three parallel lists, refills them from the position map and resets the adapter. It then chooses a page. If isAddPage is true and positionSelect is non-null, it searches cityIds for the selected id. Otherwise it reads cityNames.get(0) and calls viewPager.setCurrentItem(0). The resync path after the city list returns with result 1945 calls presenter.syncLocation with a null PositionInfoModel. The presenter's answer therefore probably reaches showPosition with a null selection, and that lands in the else branch. So every rebuild without an explicit choice discards the page the user was on. If a user views the third city, opens the list, deletes some other entry and comes back, they are put on the first city.

The fix is to remember which city was on screen before the lists are cleared, and to use it as the target when no selection is given. I capture the city id at viewPager.getCurrentItem(), but only when that index is inside cityIds. Matching by id instead of by index matters because deleting or reordering entries shifts indexes. Keeping the old index would silently show a different city. Adding a new flag or a separate overload does not fit. The information is already in the fragment at the moment of the rebuild, so showPosition and its callers stay as they are. An explicit positionSelect still wins over the remembered page, which keeps the result-1920 path (a chosen location) unchanged.

The two branches of the selection logic collapse into one. I pick a target id, either the selected one or the remembered one. Then I search for it, leaving cityPosition at 0 when there is no target or no match, and set the title and the current item from that index. The comment that warns about an empty list throwing IndexOutOfBoundsException still holds, because cityNames.get(cityPosition) with position 0 on an empty list still fails. I reword it to match. The comparison now calls equals on the target id rather than on the list element. A null city id inside the list no longer throws, and a null target simply means page 0, which is the same outcome as before for a selection whose id is null.

For the first build from initData, the adapter has just been installed and cityIds is empty. Nothing is remembered, so the first page is shown exactly as today. Take the list A, B, C with C on screen, and a resync that returns the same three with no selection. The present lines show A at index 0. The new lines find C's id at index 2 and stay on C. If the resync returns A and B only, C is not found, cityPosition stays 0 and A is shown, the same as today.

A test should pin down four cases. A null selection keeps the current city when it survives the rebuild. A removed current city falls back to page 0. An explicit selection still overrides the remembered page. The initial build shows page 0.

@@ -208,6 +208,12 @@
    */
   private void updateCityList(boolean isAddPage, PositionListModel positionList,
                               PositionInfoModel positionSelect) {
+    // Remembers the city of the page on screen so a rebuild without a selection can return to it.
+    String currentCityId = null;
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem >= 0 && currentItem < cityIds.size()) {
+      currentCityId = cityIds.get(currentItem);
+    }
     cityNames.clear();
     positions.clear();
     cityIds.clear();
@@ -236,26 +242,28 @@
     viewPager.setOffscreenPageLimit(positions.size() - 1);
     indicator.setUpWithViewPager(viewPager);
     String cityName = "";
-    // Finds the page whose city id matches the selection. If no id matches, cityPosition stays 0
-    // and the first page is shown.
+    // The selected location wins; without one, the city shown before the rebuild is kept. If no id
+    // matches, cityPosition stays 0 and the first page is shown.
+    String targetCityId;
     if (isAddPage && positionSelect != null) {
-      int cityPosition = 0;
+      targetCityId = positionSelect.getCityId();
+    } else {
+      targetCityId = currentCityId;
+    }
+    int cityPosition = 0;
+    if (targetCityId != null) {
       for (int i = 0; i < cityIds.size(); i++) {
-        if (cityIds.get(i).equals(positionSelect.getCityId())) {
+        if (targetCityId.equals(cityIds.get(i))) {
           cityPosition = i;
           break;
         }
       }
-      cityName = cityNames.get(cityPosition);
-      cityText.setText(cityName);
-      viewPager.setCurrentItem(cityPosition);
-    } else {
-      // Reading index 0 needs at least one position; an empty list throws
-      // IndexOutOfBoundsException here.
-      cityName = cityNames.get(0);
-      cityText.setText(cityName);
-      viewPager.setCurrentItem(0);
-    }
+    }
+    // Reading the title needs at least one position; an empty list throws
+    // IndexOutOfBoundsException here.
+    cityName = cityNames.get(cityPosition);
+    cityText.setText(cityName);
+    viewPager.setCurrentItem(cityPosition);
   }
 
   @Override
